When the incoming-call layout gets out of step with this binding, `bind` gives good help in only one case. A view that is missing entirely produces a NullPointerException naming its resource. A view that exists but has the wrong class, such as an `imgSIM` that became a TextView or a root that is no longer a ConstraintLayout, only fails with a bare ClassCastException. That exception does not say which id was involved.

Type mismatches should be reported as clearly as missing views: name the resource, the expected class and the class actually found. The exception type, the lookup order and the missing-view message stay as they are.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local. The generic return type is inferred from the assignment, so the runtime cast happens at the call site. If the id is absent, the call returns null, the block is left, and the code after the label builds a NullPointerException naming `id`. If the id is present on a view of the wrong class, the cast fails first and a ClassCastException escapes. Its message probably names the two classes, but it does not name the resource, so the layout that needs fixing still has to be found by hand.

The root has the same gap. The existing comment says that a root of another type that still holds a chronometer throws ClassCastException at `(ConstraintLayout) rootView` instead of reporting a missing view. That order is intended and I keep it. Only the message is unhelpful.

I want the wrong-type case to carry the same information as the missing case: the full resource name, the expected class and the actual class. I keep ClassCastException as the exception type. Code that catches the current failure keeps working, and only the message text becomes more useful.

One option is to wrap each assignment in try/catch. That means nine catch blocks, each repeating the id, and the error-handling structure of `bind` would get noisy. I prefer one private static helper, `findChildOfType(rootView, id, type)`, that calls `findChildViewById` with View as the target. It returns null when nothing carries the id, so the existing `break missingId` path works unchanged. When the view is not an instance of `type`, it throws ClassCastException with the resource name and both class names. Otherwise it returns `type.cast(view)`. Each typed lookup then passes its class literal, for example `Chronometer.class` or `BouncingButton.class`. The lookups stay in the same order, with the same `id` assignments just before each one.

The `layoutAnswer` lookup stays a plain View fetch through `findChildViewById`. It is only handed to `CallKeypadBinding.bind`, so there is no class to check here. Whatever that call does about its own contents is its business, and the existing comment about it stays true.

For the root I add an explicit `instanceof ConstraintLayout` check at the same point as the cast, after the chronometer lookup and before the others. When it fails it throws ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The root usually has no id of its own, so there is no resource name to add. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail. The comment at the cast is reworded to describe the check.

Mapping the resource id to a name uses `rootView.getResources().getResourceName(id)`, exactly as the missing-view path already does. A wrong-type message therefore names the resource in the same form as a missing-view message. The helper needs `@Nullable` on its return, so `androidx.annotation.Nullable` is imported next to `NonNull`. The class header comment describes the failure modes of `bind`, so it gains a sentence about the new one. The comment above the chronometer lookup says `findChildViewById` searches only descendants and returns null when nothing matches. I reword it to say the helper delegates to that call, which is still true.

Take two examples. First, a layout where `imgSIM` is a TextView. Today `bind` throws ClassCastException from the assignment to `ImageView imgSIM`, with no resource named. After the change it throws ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name of R.id.imgSIM, then "expected android.widget.ImageView but found android.widget.TextView". Second, a layout where `imgSIM` is missing entirely. The helper returns null, the block breaks with `id` still set to R.id.imgSIM, and the NullPointerException reads "Missing required view with ID: " plus that same resource name, just as it does today.

A few edge cases matter. A missing view must still be reported as missing and never as a wrong type, which holds because the null test comes before the instance test. A subclass still passes, because `isInstance` accepts subclasses just as the old implicit cast did. `CircleImageView` and `BouncingButton` therefore work as before, even if their layouts declare further subclasses. When several views are wrong, the first in lookup order wins, which matches how missing views are reported.

Tests should inflate a valid layout and check that every field is bound and that `contentLayout` is the same object as `rootView`. They should swap one child for a view of an unrelated class and assert the ClassCastException message contains that id's resource name and both class names. They should remove a child and assert the unchanged NullPointerException message. Finally, they should pass a non-ConstraintLayout root that contains a chronometer and assert the new root message.

@@ -3,7 +3,10 @@
  * non-null references to its chronometer, four BouncingButton controls, SIM icon, circular avatar,
  * two text views and a nested keypad binding. The static bind method looks each child up by
  * resource id in a fixed order. At the first one not found it throws a NullPointerException that
- * names it. Otherwise it hands every view to the constructor, which only stores them. Nothing is
+ * names it; at the first one found with the wrong class it throws a ClassCastException that names
+ * it together with the expected and actual classes, and a root that is not a ConstraintLayout gets
+ * a ClassCastException naming its class. Otherwise it hands every view to the constructor, which
+ * only stores them. Nothing is
  * inflated here, so bind must be given a root built from the matching layout.
  */
 package app.ui.binding;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,50 +103,55 @@
         int id;
         missingId: {
             id = R.id.chronometer;
-            // findChildViewById searches the root's children and their descendants but never the
-            // root itself, and returns null when nothing carries the id; a root that is not a
-            // ViewGroup therefore fails here on the chronometer.
-            Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType delegates to findChildViewById, which searches the root's children
+            // and their descendants but never the root itself, and returns null when nothing
+            // carries the id; a root that is not a ViewGroup therefore fails here on the chronometer.
+            Chronometer chronometer = findChildOfType(rootView, id, Chronometer.class);
             if (chronometer == null) {
                 break missingId;
             }
 
-            // The cast runs before the remaining lookups, so a root of another type that does hold
-            // a chronometer throws ClassCastException here instead of reporting a missing view.
+            // The check runs before the remaining lookups, so a root of another type that does hold
+            // a chronometer throws ClassCastException naming its class instead of reporting a
+            // missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.imgAnswer;
-            BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
+            BouncingButton imgAnswer = findChildOfType(rootView, id, BouncingButton.class);
             if (imgAnswer == null) {
                 break missingId;
             }
 
             id = R.id.imgArrow;
-            BouncingButton imgArrow = ViewBindings.findChildViewById(rootView, id);
+            BouncingButton imgArrow = findChildOfType(rootView, id, BouncingButton.class);
             if (imgArrow == null) {
                 break missingId;
             }
 
             id = R.id.imgOther;
-            BouncingButton imgOther = ViewBindings.findChildViewById(rootView, id);
+            BouncingButton imgOther = findChildOfType(rootView, id, BouncingButton.class);
             if (imgOther == null) {
                 break missingId;
             }
 
             id = R.id.imgReject;
-            BouncingButton imgReject = ViewBindings.findChildViewById(rootView, id);
+            BouncingButton imgReject = findChildOfType(rootView, id, BouncingButton.class);
             if (imgReject == null) {
                 break missingId;
             }
 
             id = R.id.imgSIM;
-            ImageView imgSIM = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSIM = findChildOfType(rootView, id, ImageView.class);
             if (imgSIM == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatarIncoming;
-            CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivAvatarIncoming = findChildOfType(rootView, id, CircleImageView.class);
             if (ivAvatarIncoming == null) {
                 break missingId;
             }
@@ -157,13 +166,13 @@
             CallKeypadBinding binding_layoutAnswer = CallKeypadBinding.bind(layoutAnswer);
 
             id = R.id.txtCountry;
-            TextView txtCountry = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCountry = findChildOfType(rootView, id, TextView.class);
             if (txtCountry == null) {
                 break missingId;
             }
 
             id = R.id.txtNameOrPhone;
-            TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNameOrPhone = findChildOfType(rootView, id, TextView.class);
             if (txtNameOrPhone == null) {
                 break missingId;
             }
@@ -180,4 +189,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks its class. Returns null when no view
+     * carries the id, so the caller can report it as missing; throws ClassCastException naming the
+     * resource and both classes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
